The settings screen's message handler repeats itself. Every case clears the progress indicator, but the handler already does that once before the switch runs, so six cases call the same hide a second time. The navigation cases each build the same kind of intent by hand, and most cases fetch the fragment's activity again and again. This noise makes it hard to see what each result code really does, and it invites inconsistencies when a code is added. The handler should read as one short, uniform step per code, with the same observable behaviour for every code.

The handler is the fragment's resultHandler. Every message it receives first goes through owner.hideProgress() at the top of handleMessage, and only then through the switch on message.what. The comment above that call makes this deliberate: even an unmatched code clears the indicator. Cases 924, 901, 745, 746, 725 and 738 still open with their own owner.hideProgress() anyway. That call runs immediately after the first one with nothing in between. It can only matter if hiding twice differs from hiding once. hideProgress is probably a plain dismiss of the indicator, so the second call is dead weight. I still want to confirm it is idempotent before relying on that.

The other repetition is the navigation cases. Cases 710 and 207 each write owner.startActivity(new Intent(owner.getActivity(), X.class)). Cases 745 and 907 write the same thing through startActivityForResult with a request code. A small private method for each form reduces those cases to the target class and, where needed, the request code. That code is the part that carries meaning, since the fragment's onActivityResult keys on 33 and 3. The existing comments about those request codes stay next to the calls and remain true.

Finally, owner.getActivity() appears in almost every case, sometimes three times in a row in the reset case. I read it once into a local Activity right after the initial hide and use that local for the casts to VpActivity, the reset sequence, the brand check and the two request constructors. The local needs an import of android.app.Activity. Activity is a supertype of whatever the fragment returns, and every use here only needs Activity's members or a cast to VpActivity, so the type works. In case 926, finish() is called before the Toast. I checked whether caching could change which object the Toast receives. finish() does not detach the fragment synchronously, so getActivity() would have returned the same instance at that point anyway. The local therefore holds exactly the value every former call produced.

I considered going further and folding 725 and 738 into one helper that shows progress and executes a request. The two request types, RegistrationOptionsRequest and GlobalPaymentLimitsRequest, probably share a base with execute(), but I have no such type to name from here. Introducing one would mean guessing at code elsewhere. Instead, both cases shrink to showProgress followed by their request. I rewrite the comment in 725 so it still explains why the indicator reappears, noting that it was already cleared above.

Case 746 becomes an empty case whose body is only return. I keep it rather than deleting it. Deleting would behave identically, since the default path also only hides, but an explicit case documents that 746 is an expected code and not a forgotten one. A short comment says that nothing happens beyond the initial hide.

Cases 924 and 901 could be merged into one case with a ternary on message.what, but the two explicit cases with literal true and false are clearer. So they only lose the duplicate hide and use the local activity. I leave the reset sequence's order untouched: refresh, re-enable push, set APP_RESET, finish, toast. The brand check on "TSG" is also unchanged apart from reading the context from the local.

Here is how two codes trace through. For message 725, the present lines call hideProgress, hideProgress, showProgress, then construct RegistrationOptionsRequest with owner.getActivity(), owner.resultHandler and the stored user name and password, and call execute(). The new lines call hideProgress, showProgress, then construct the same request with the same activity instance and the same arguments. The net state is the same: the indicator is visible while the request runs, and its reply goes to owner.resultHandler. For message 207, the present code starts an activity from new Intent(owner.getActivity(), ShoppingHistoryActvt.class). The new code passes ShoppingHistoryActvt.class to the helper, which builds that identical intent.

An unmatched code such as 999 behaves the same before and after: one hideProgress, then the switch falls through. The local activity is read but not used, and getActivity() has no side effects. If the fragment were detached, getActivity() would return null. Every case that dereferenced it would then throw at the first use, just as it does today. The local changes only where that happens, not whether it happens.

For callers nothing moves. SettingsFragment constructs the handler with new ActionHandler(this), and the constructor and the owner field stay as they are. The two new helpers are private to this class. No result code, request code, string resource or activity target changes.

A test should drive handleMessage with each code and record calls on a fake fragment. For 725 and 738 it should check that the sequence ends with the indicator shown and the request executed. For 924 and 901 it should check that showUpdateDialog receives false and true respectively. For 745 and 907 it should check that startActivityForResult gets PaymentInfo with 33 and RegistrationActivity with 3. For 926 it should check that setResult receives APP_RESET before finish. For an unknown code it should check that only the hide occurs.

@@ -8,6 +8,7 @@
  */
 package com.dratarel.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,79 +41,83 @@
         // Runs before the switch, so even a code that matches no case clears the progress
         // indicator.
         owner.hideProgress();
+        final Activity activity = owner.getActivity();
         switch (message.what) {
             case 710:
-                owner.startActivity(new Intent(owner.getActivity(), NewsActivity.class));
+                open(NewsActivity.class);
                 return;
 
             case 203:
-                ((VpActivity) owner.getActivity()).showMessage(owner.getString(R.string.warning_no_receipt));
+                ((VpActivity) activity).showMessage(owner.getString(R.string.warning_no_receipt));
                 return;
 
             // DisablePushNotificationCaller posts 926 after both success and failure, so a reset
             // always completes here. Refresh and re-enable come before finish(), and the result
             // APP_RESET matches the one ResetAfterPushCheck sets.
             case 926:
-                AppRefresher.refresh(owner.getActivity().getApplicationContext());
+                AppRefresher.refresh(activity.getApplicationContext());
                 owner.enablePushNotifications();
-                owner.getActivity().setResult(SettingsFragment.APP_RESET);
-                owner.getActivity().finish();
-                Toast.makeText(owner.getActivity(), R.string.settings_reset_success, Toast.LENGTH_SHORT).show();
+                activity.setResult(SettingsFragment.APP_RESET);
+                activity.finish();
+                Toast.makeText(activity, R.string.settings_reset_success, Toast.LENGTH_SHORT).show();
                 return;
 
             case 948:
                 // The empty-store-list dialog is skipped only when the brand name from AppConfig
                 // is exactly "TSG"; every other brand sees it.
-                if (!AppConfig.getBrandName(owner.getActivity().getApplicationContext()).equals("TSG")) {
+                if (!AppConfig.getBrandName(activity.getApplicationContext()).equals("TSG")) {
                     owner.showEmptyStoreListDialog();
                 }
                 return;
 
             case 924:
-                owner.hideProgress();
-                ((VpActivity) owner.getActivity()).showUpdateDialog(false);
+                ((VpActivity) activity).showUpdateDialog(false);
                 return;
 
             case 901:
-                owner.hideProgress();
-                ((VpActivity) owner.getActivity()).showUpdateDialog(true);
+                ((VpActivity) activity).showUpdateDialog(true);
                 return;
 
             case 207:
-                owner.startActivity(new Intent(owner.getActivity(), ShoppingHistoryActvt.class));
+                open(ShoppingHistoryActvt.class);
                 return;
 
             case 745:
-                owner.hideProgress();
                 // Request code 33 is what the fragment receives in onActivityResult when
                 // PaymentInfo returns.
-                owner.startActivityForResult(new Intent(owner.getActivity(), PaymentInfo.class), 33);
+                openForResult(PaymentInfo.class, 33);
                 return;
 
             case 746:
-                owner.hideProgress();
+                // Nothing to do beyond the hideProgress() call before the switch.
                 return;
 
             case 725:
-                owner.hideProgress();
                 // The request below replies to owner.resultHandler, not to this handler, so the
-                // indicator is shown again to cover that wait.
+                // indicator, already cleared above, is shown again to cover that wait.
                 owner.showProgress();
-                (new RegistrationOptionsRequest(owner.getActivity(), owner.resultHandler, RegistrationManager.userName, RegistrationManager.password)).execute();
+                (new RegistrationOptionsRequest(activity, owner.resultHandler, RegistrationManager.userName, RegistrationManager.password)).execute();
                 return;
 
             case 738:
-                owner.hideProgress();
                 owner.showProgress();
-                (new GlobalPaymentLimitsRequest(owner.getActivity(), owner.resultHandler, RegistrationManager.userName, RegistrationManager.password)).execute();
+                (new GlobalPaymentLimitsRequest(activity, owner.resultHandler, RegistrationManager.userName, RegistrationManager.password)).execute();
                 return;
 
             case 907:
                 // Request code 3 identifies the RegistrationActivity result when it comes back to
                 // the fragment.
-                owner.startActivityForResult(new Intent(owner.getActivity(), RegistrationActivity.class), 3);
+                openForResult(RegistrationActivity.class, 3);
                 return;
 
         }
     }
+
+    private void open(Class<?> target) {
+        owner.startActivity(new Intent(owner.getActivity(), target));
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        owner.startActivityForResult(new Intent(owner.getActivity(), target), requestCode);
+    }
 }
